A pending Google Fit sync does not stick to the user and Google account it starts for. The email is fixed at the start, but the user id is read again when the start time is looked up, and both are read again when the last-sync time is stored. If someone switches user or account midway, progress lands on the wrong person, whose own older workouts are then skipped.

A pending sync should belong to whoever started it: its progress is kept for them only, and it stops sending once the user or account changes, leaving unsent workouts for their next sync.

I start with which identity a pending sync uses at each step. syncPending takes gmail once, before the connection check. Inside the first flatMap it passes this.userId, a new read, next to that captured gmail. When the results arrive, updateWorkoutsLastSyncTime builds SyncConfigItem(this.userId, this.gmail), so there both halves are read yet again. One batch can therefore look up its start under one key and store its progress under another.

That only matters if the identity can move while the batch runs, and it can. The connection check, the fetch and each send are asynchronous steps, and the getters go straight to sessionStore and googleFitAuthManager. A logout, a login as somebody else or a change of Google account can fall between any two of them, and nothing in the chain notices.

The damage is quiet because the stored value decides where the next fetch begins. Say u1 has workouts from 10, 5 and 1 days ago, and u2, whose last sync is 12 days old, has an unsent workout from 6 days ago. u1 starts a batch, all three sends succeed, and u2 logs in just before the results are handled. The present lines write "1 day ago" under u2. The next batch for u2 starts from there, so the 6-day-old workout falls before the start time and is left out. u1's own entry does not move at all, so the same three workouts are fetched again later.

With the new lines the result list is stored under the owner captured at the start. u1's entry becomes "1 day ago", u2's stays at 12 days ago, and u2's 6-day-old workout is still inside the window when u2 syncs.

The smallest repair would be to capture userId next to gmail and pass both strings along. That fixes the key but not the rest: the batch would go on sending after the switch, through whichever account is now signed in, and then count those sends as the first user's progress. So I want one value that names the owner of the batch and that each step can compare with the present state. A small private data class, SyncOwner, does this. Comparing two of them compares the user id and the email, and I don't have to assume anything about how SyncConfigItem implements equality.

The owner is fixed in syncPending after the empty-user check, in the spot where gmail is captured today, so the email is read no earlier than before. From there it goes to the fetch, to each send and to the final store. The getters stay live on purpose, since isCurrent only works if it sees the present values.

For the fetch I move the CONNECTED branch into fetchPendingWorkouts. It checks the owner first and returns an empty list if it is stale, before the analytics event is tracked, because no sync takes place in that case. The start time calculation and the event are otherwise unchanged, and the branches for the other states are left as they are.

The check is needed again once the fetch emits. getWorkoutsFromTime takes only a time, so it probably works out for itself whose workouts to read. If the user changes while it runs, I can't tell whose list came back. Reporting those workouts as failed would put a possibly foreign timestamp under the owner's key. Dropping the list is safer: an empty list has no last entry and no failed one, so nothing is stored and the owner's next batch begins where this one did.

Once the list is known to belong to the owner, a change during sending is a different case. sendOneSingle already has a checkState flag that reports a workout as not synced without sending it, and the batch always passes true today. I feed it the comparison through sendOneForOwner. It uses Single.defer, because saveWorkoutsList may ask for all the Singles before subscribing to any of them, and a check made at that moment would miss a later switch. A side effect is that the permission check in the batch also runs at subscription, which is if anything closer to the real send.

Take the same three workouts, with u2 logging in after the first one is sent. Today the other two are still attempted and, if they succeed, "1 day ago" goes under u2. With the new lines the results are true, false, false. The failed-workout helper probably returns the earliest failure, so u1's stored time becomes 5 days ago and u1's next batch resumes exactly there. How that helper picks its entry still has to be checked, but the present code rests on the same behaviour for ordinary send failures.

updateWorkoutsLastSyncTime is an override, so other code may call it with only a list. I keep its signature and its meaning: it stores for the current user and account, now by passing currentOwner() to a private storeLastSyncTime. The one difference is that the user id and the email are read even for an empty list, which has no effect on what is stored. While the storing code moves, the two setLastSyncTime calls, which differ only in where the timestamp comes from, fold into one. The first choice is still the failed workout and the second is still the last entry.

Some edges are worth settling. An account without an email gives an empty string at both ends of the comparison, so such a batch runs as before. Logging out makes the user id empty, which differs from the captured one, so the batch stops. If somebody switches away and back between two checks the batch carries on, and that is right, because the owner is current again. A send already under way when the switch happens isn't cancelled; its result still counts for the owner. The dependency injection module constructs this service, and the constructor keeps its parameters, so that call needs no change.

Tests should make the session store return a different user at chosen moments. A change during the connection check should mean no call to getWorkoutsFromTime and no stored time. A change while the fetch runs should mean no sends and no stored time. A change after the first send should mean one sendWorkoutData call and a stored time under the first user's key. The same cases should be repeated with only the email changing.

I would also pin down the undisturbed path: with a stable user and email, the start time lookup, the analytics event with the caller's screen, the sends and the single stored timestamp should match today's. A direct call to updateWorkoutsLastSyncTime should still store under the current user and account, and an empty list should store nothing. Between them these cover both the new stopping rule and the promise that an ordinary sync behaves as it does now.

@@ -5,8 +5,9 @@
  * for the current user and Google account sets where the fetch starts, but never more than 30 days
  * back. Each workout is sent on the io scheduler and becomes a SyncWorkoutResultInfo that holds
  * its start time and a success flag. That result list then moves the stored last-sync time
- * forward. User id and account email are read fresh on every access and fall back to an empty
- * string.
+ * forward. A batch belongs to the user and Google account it was started for: it stops sending once
+ * either of them changes, and its progress is only ever stored for that owner. Outside a batch,
+ * user id and account email are read fresh on every access and fall back to an empty string.
  */
 package com.quamelia.evritix.sync_apps.googlefit
 
@@ -41,6 +42,14 @@
     private val googleFitConfigRepository: GoogleFitConfigRepository,
     private val legacyAnalyticsMgr: LegacyAnalyticsMgr
 ) : SportAppSyncService {
+
+    /**
+     * The user and Google account a batch is started for. It is captured once per batch, so that
+     * reading and storing the last-sync time always use the same key.
+     */
+    private data class SyncOwner(val userId: String, val gmail: String) {
+        fun toConfigItem(): SyncConfigItem = SyncConfigItem(userId, gmail)
+    }
 
     private companion object {
         private const val SYNC_LAST_DAYS_COUNT = 30L
@@ -59,25 +68,13 @@
 
     private fun checkStateAndSync(
         connectionState: AppsAndServicesState,
-        userId: String,
-        gmail: String,
+        owner: SyncOwner,
         screen: LegacyAnalyticsMgr.Screen
     ): Single<List<GoogleFitWorkoutData>> {
         // Only CONNECTED leads to a fetch; NO_ACCOUNT_ACCESS and every other state give an empty
         // list, so the later steps have nothing to send.
         return when (connectionState) {
-            AppsAndServicesState.CONNECTED -> {
-                val lastSynchronizedTimestamp =
-                    googleFitConfigRepository.getLastSyncTime(SyncConfigItem(userId, gmail))
-                Timber.d("Google Fit: Last sync timestamp = $lastSynchronizedTimestamp")
-                val startTime = getOldestDateToStartSync(lastSynchronizedTimestamp)
-                Timber.d("Google Fit: Synching all workouts after = $startTime")
-                legacyAnalyticsMgr.trackActionCommon(
-                    LegacyAnalyticsMgr.ActionType.FitnessPartnerGoogleFitWorkoutSync,
-                    screen
-                )
-                googleFitWorkoutsHistoryRepository.getWorkoutsFromTime(startTime)
-            }
+            AppsAndServicesState.CONNECTED -> fetchPendingWorkouts(owner, screen)
             AppsAndServicesState.NO_ACCOUNT_ACCESS -> {
                 // This event is always logged against the Google Fit apps-and-services screen,
                 // whatever screen the caller passed in.
@@ -95,8 +92,41 @@
     }
 
     /**
+     * Reads the workouts the owner still has to send. If the user or account changes before or
+     * during the read, the list may not be the owner's, so an empty one is returned instead; that
+     * also leaves the stored last-sync time as it is.
+     */
+    private fun fetchPendingWorkouts(
+        owner: SyncOwner,
+        screen: LegacyAnalyticsMgr.Screen
+    ): Single<List<GoogleFitWorkoutData>> {
+        if (!isCurrent(owner)) {
+            Timber.d("Google Fit: User or account changed before the fetch, nothing is sent")
+            return Single.just(emptyList())
+        }
+        val lastSynchronizedTimestamp =
+            googleFitConfigRepository.getLastSyncTime(owner.toConfigItem())
+        Timber.d("Google Fit: Last sync timestamp = $lastSynchronizedTimestamp")
+        val startTime = getOldestDateToStartSync(lastSynchronizedTimestamp)
+        Timber.d("Google Fit: Synching all workouts after = $startTime")
+        legacyAnalyticsMgr.trackActionCommon(
+            LegacyAnalyticsMgr.ActionType.FitnessPartnerGoogleFitWorkoutSync,
+            screen
+        )
+        return googleFitWorkoutsHistoryRepository.getWorkoutsFromTime(startTime)
+            .map { workouts ->
+                if (isCurrent(owner)) {
+                    workouts
+                } else {
+                    Timber.d("Google Fit: User or account changed during the fetch, nothing is sent")
+                    emptyList<GoogleFitWorkoutData>()
+                }
+            }
+    }
+
+    /**
      * Computed again on each access; an account without an email gives an empty string, which then
-     * goes into the SyncConfigItem key.
+     * goes into the SyncOwner and its SyncConfigItem key.
      */
     private val gmail: String
         get() = googleFitAuthManager.googleAccount.email ?: ""
@@ -107,6 +137,13 @@
      */
     private val userId: String
         get() = sessionStore.activeUserId ?: ""
+
+    private fun currentOwner(): SyncOwner = SyncOwner(this.userId, this.gmail)
+
+    /**
+     * False as soon as the active user or the Google account differs from the given owner.
+     */
+    private fun isCurrent(owner: SyncOwner): Boolean = currentOwner() == owner
 
     /**
      * @return Result if the workout has been sync, and the related workout timestamp
@@ -118,13 +155,24 @@
         return sendOneSingle(workout, checkState)
     }
 
+    /**
+     * Sends one workout of a batch. The owner is compared on subscription, right before the send,
+     * so a change in the middle of a batch leaves the remaining workouts reported as not synced.
+     */
+    private fun sendOneForOwner(
+        workout: GoogleFitWorkoutData,
+        owner: SyncOwner
+    ): Single<SyncWorkoutResultInfo> {
+        return Single.defer { sendOneSingle(workout, isCurrent(owner)) }
+    }
+
     private fun sendOneSingle(
         workout: GoogleFitWorkoutData,
         checkState: Boolean = true
     ): Single<SyncWorkoutResultInfo> {
         val workoutTimestamp = workout.startMillis
-        // Without background-send permission, or when checkState is false, nothing is sent and the
-        // workout is reported as not synced.
+        // checkState is false once the owner of a batch is no longer current. Then, or without
+        // background-send permission, nothing is sent and the workout is reported as not synced.
         if (!hasPermissionsToSync() || !checkState) {
             return Single.just(
                 SyncWorkoutResultInfo(workoutTimestamp, false)
@@ -165,7 +213,9 @@
     }
 
     /**
-     * Get data from Google Fit and send it if we have permissions
+     * Get data from Google Fit and send it if we have permissions. The whole batch belongs to the
+     * user and account that are active when this is called; workouts left unsent because either of
+     * them changes are picked up by that owner's next batch.
      */
     override fun syncPending(screen: LegacyAnalyticsMgr.Screen): Completable {
         Timber.d("Google Fit: Preparing to send workouts to Google Fit ")
@@ -174,48 +224,51 @@
             Timber.d("Google Fit: Current userId is null, return")
             return Completable.complete()
         }
-        val gmail = this.gmail
+        val owner = SyncOwner(userId, this.gmail)
 
         return googleFitManager.checkConnected()
             .flatMap { connectionState ->
                 Timber.d("Google Fit: Google Fit state = $connectionState")
-                // gmail is the value captured above, while userId is read again at this point.
-                checkStateAndSync(connectionState, this.userId, gmail, screen)
+                checkStateAndSync(connectionState, owner, screen)
             }
             .flatMap {
                 // saveWorkoutsList gets the fetched workouts and the per-workout sender, and the
-                // result list it emits is what updateWorkoutsLastSyncTime receives.
+                // result list it emits is what storeLastSyncTime receives.
                 saveWorkoutsList(it) { workout ->
-                    sendOneSingle(workout, true)
+                    sendOneForOwner(workout, owner)
                 }
             }
             .doOnSuccess {
-                updateWorkoutsLastSyncTime(it)
+                // Stored for the captured owner, even if somebody else is active by now.
+                storeLastSyncTime(it, owner)
                 Timber.d("Google Fit: Sending data to Google Fit.")
             }
             .ignoreElement()
     }
 
+    /**
+     * Stores the result for the user and account that are current at the time of the call.
+     */
     override fun updateWorkoutsLastSyncTime(sortedWorkoutsList: List<SyncWorkoutResultInfo>) {
-        // A non-null result here takes priority: its timestamp is stored, so the next batch's
-        // start time becomes that workout's timestamp, unless it is older than 30 days.
-        var updatedLastSyncTime: SyncWorkoutResultInfo? =
+        storeLastSyncTime(sortedWorkoutsList, currentOwner())
+    }
+
+    private fun storeLastSyncTime(
+        sortedWorkoutsList: List<SyncWorkoutResultInfo>,
+        owner: SyncOwner
+    ) {
+        // A workout that was not synced takes priority: its timestamp is stored, so the owner's
+        // next batch starts from that workout, unless it is older than 30 days. Otherwise the last
+        // entry's timestamp is stored, which is the newest one only if the list is in ascending
+        // start-time order; an empty list stores nothing.
+        val updatedLastSyncTime: SyncWorkoutResultInfo? =
             sortedWorkoutsList.getUnsuccessfullySyncedWorkouts()
-
-        if (updatedLastSyncTime == null) {
-            // Otherwise the last entry's timestamp is stored, which is the newest one only if the
-            // list is in ascending start-time order; an empty list stores nothing.
-            updatedLastSyncTime = sortedWorkoutsList.lastOrNull()
-            updatedLastSyncTime?.let {
-                googleFitConfigRepository.setLastSyncTime(
-                    syncConfigItem = SyncConfigItem(this.userId, this.gmail),
-                    time = it.workoutTimestamp
-                )
-            }
-        } else {
+                ?: sortedWorkoutsList.lastOrNull()
+
+        updatedLastSyncTime?.let {
             googleFitConfigRepository.setLastSyncTime(
-                syncConfigItem = SyncConfigItem(this.userId, this.gmail),
-                time = updatedLastSyncTime.workoutTimestamp
+                syncConfigItem = owner.toConfigItem(),
+                time = it.workoutTimestamp
             )
         }
         // This count is only logged and does not affect what is stored.
